A wine's country code and region name are looked up in several places: the wine's own region, then the light winery, then the winery's region. Today a region that exists but carries an empty country or name ends the lookup, so the search result shows a blank location even when a later source knows the answer. An empty value should count as no value at every step, for both the country and the region name. When no source has anything, the result should be null, never an empty string. Lookup order and non-empty results must stay as they are.

The two location getters, getCountryCode and getRegionName, have the same shape. Each starts from a local that is null, looks at the wine's own region, then at light_winery, then at the region of the winery, and returns whatever it ended up with. The order is sensible, since the wine's region is the most specific source and the winery's region is the last resort. What is wrong is how each step decides whether its source has an answer.

The first step accepts the region as soon as getCountry(), or getName() in the other method, is not null. The second step is stricter and uses TextUtils.isEmpty, so an empty string from the light winery is rejected. The third step checks only that the winery and its region exist and then takes the value whatever it is. So there are three sources and three different ideas of what a usable value is, and the existing comment in getCountryCode even spells out the difference between the first two.

The first step does the damage. The light winery and the winery are reached only through the else branch of the region check, so an empty string in the region does more than come back as a poor answer: it shuts out both fallbacks. A wine whose region record has a name but a blank country loses its country although the light winery may state it plainly.

Take a wine whose region returns "" from getCountry() and whose light winery returns "fr". Under the present lines the region test is true, because "" is not null, so countryCode becomes "" and the method returns "". With the new lines countryCode is first set to "", the light winery step sees that it is still empty and replaces it with "fr", and "fr" is returned. The winery step is then skipped because a value has been found.

The tail of the chain has a smaller version of the same fault. Suppose region is null, the light winery is null, and the winery's region has an empty name. Today getRegionName assigns that empty name and returns "". With the change it returns null. That matters because a caller that tests for null to decide whether to show a location would treat "" as a real one and probably leave a blank gap or a stray separator on screen.

The smallest repair would swap the null test in the first step for TextUtils.isEmpty and leave the nesting alone. That brings the fallbacks back to life, but the last step still lets an empty string through and would need a check of its own inside the deepest branch. The rule would then be written once per source, in three slightly different conditions, which is how the steps drifted apart to begin with. I prefer to state it once: a later source is consulted only while the result so far is empty.

That is why I flatten the nested else branches into three consecutive steps on the same local. Each step after the first asks whether countryCode or regionName is still empty and whether its own source exists, and then takes the source's value. The order of precedence can be read from top to bottom, and no source can block a later one by being present but blank.

Flattening has one consequence that needs care. The light winery's value is now assigned without being checked first, so the local can hold "" when the winery step has nothing better to offer. Today an empty light winery country with no winery leaves countryCode at null. To keep that result, and to settle the winery case as well, the final return turns an empty result into null. Without that conversion the new shape would introduce an empty string where there is none now.

I also consider a shared helper that both getters could call with their candidate values. The difficulty is that the light winery exposes getCountry() and getRegion(), while a Region exposes getCountry() and getName(), so the caller would have to resolve every null source itself before passing anything in. The helper would hold little more than a loop, and the null handling would remain in both methods. Two short parallel methods are easier to follow, and they already mirror each other.

Another question is whether country and region name should always come from the same source. When the wine's region has a name but a blank country, the new lines can pair that name with the winery's country. This is no new kind of mixing, because a null country already falls through to the light winery independently of the name. Tying the two together would change results that are fine today, so I keep the getters independent.

I stay with TextUtils.isEmpty and do not trim. It is the test that the light winery step already applies in both methods, and it treats null and "" alike. A value made only of spaces would still be accepted, just as the light winery step accepts it now. I have no sign in this code that such values occur, and rejecting them would be a separate decision.

For callers the visible difference is narrow. A non-empty country or name in the wine's region still wins, and null sources are still passed over in the same order. Only an empty string changes: it becomes a later source's value or null. Null is already a possible return from both methods, for instance when the wine itself is null, so code that handles today's results should not need anything new. The search fragments and callbacks that construct WineSearchItem pass the same three arguments as before.

The comments have to follow. The one in getCountryCode says that the region's country is used when it is not null and that the light winery must also be non-empty, which stops being true. The one in getRegionName refers back to it. I reword both to give the single rule, and I put a short description on each getter so that the null result is part of what a reader can rely on.

A test should cover each getter with an empty value in the wine's region and a real one in the light winery, and again with the light winery empty and the value only in the winery's region. A third case should have every source present but blank and expect null rather than "". It is also worth pinning down the precedence: with different non-empty values in all three places, the wine's region must win. Since TextUtils belongs to the Android platform, such tests probably need a device or a simulated runtime, or they would run against a stubbed isEmpty.

@@ -136,58 +136,63 @@
     return wineResult.wine.winery != null ? wineResult.wine.winery.getName() : null;
   }
 
+  /**
+   * Returns the first non-empty country among the wine's region, its light winery and its winery's
+   * region, in that order, or null when none of them has one. Never returns an empty string.
+   */
   @Override public final String getCountryCode() {
     WineBackend wine = wineResult.wine;
     String countryCode = null;
     if (wine != null) {
       Region region = wine.region;
-      // Region country is used when it is not null; the light winery's country must also be
-      // non-empty, and the winery region is the last resort. It returns null when none is found.
-      if (region != null && region.getCountry() != null) {
-        countryCode = wine.region.getCountry();
-      } else {
-        LightWinery lightWinery = wine.light_winery;
-        if (lightWinery != null && !TextUtils.isEmpty(lightWinery.getCountry())) {
-          countryCode = wine.light_winery.getCountry();
-        } else {
-          WineryBackend winery = wine.winery;
-          if (winery != null) {
-            Region wineryRegion = winery.region;
-            if (wineryRegion != null) {
-              countryCode = wineryRegion.getCountry();
-            }
-          }
-        }
-      }
-    }
-    return countryCode;
-  }
-
+      // An empty country counts as missing, so each later source is tried for as long as nothing
+      // usable has been found. The winery region is the last resort.
+      if (region != null) {
+        countryCode = region.getCountry();
+      }
+
+      LightWinery lightWinery = wine.light_winery;
+      if (TextUtils.isEmpty(countryCode) && lightWinery != null) {
+        countryCode = lightWinery.getCountry();
+      }
+
+      WineryBackend winery = wine.winery;
+      if (TextUtils.isEmpty(countryCode) && winery != null && winery.region != null) {
+        countryCode = winery.region.getCountry();
+      }
+    }
+    // The last source tried may itself have been empty.
+    return TextUtils.isEmpty(countryCode) ? null : countryCode;
+  }
+
+  /**
+   * Returns the first non-empty region name among the wine's region, its light winery and its
+   * winery's region, in that order, or null when none of them has one. Never returns an empty
+   * string.
+   */
   @Override public final String getRegionName() {
     WineBackend wine = wineResult.wine;
     String regionName = null;
     if (wine != null) {
       Region region = wine.region;
       // Follows the same order of sources as getCountryCode, with the light winery's region in the
-      // middle.
-      if (region != null && region.getName() != null) {
-        regionName = wine.region.getName();
-      } else {
-        LightWinery lightWinery = wine.light_winery;
-        if (lightWinery != null && !TextUtils.isEmpty(lightWinery.getRegion())) {
-          regionName = wine.light_winery.getRegion();
-        } else {
-          WineryBackend winery = wine.winery;
-          if (winery != null) {
-            Region wineryRegion = winery.region;
-            if (wineryRegion != null) {
-              regionName = wineryRegion.getName();
-            }
-          }
-        }
-      }
-    }
-    return regionName;
+      // middle, and passes over empty names in the same way.
+      if (region != null) {
+        regionName = region.getName();
+      }
+
+      LightWinery lightWinery = wine.light_winery;
+      if (TextUtils.isEmpty(regionName) && lightWinery != null) {
+        regionName = lightWinery.getRegion();
+      }
+
+      WineryBackend winery = wine.winery;
+      if (TextUtils.isEmpty(regionName) && winery != null && winery.region != null) {
+        regionName = winery.region.getName();
+      }
+    }
+    // The last source tried may itself have been empty.
+    return TextUtils.isEmpty(regionName) ? null : regionName;
   }
 
   @Override public final void updateView(ItemBinder binder) {
